The spinner always turns at one fixed speed. The bright spoke moves one step every 80 ms, which is 960 ms per turn, and callers have no way to change that. Some screens want a calmer or a livelier indicator. Pull-to-refresh headers, for example, could match their own animation timing. Please add a way for callers to set how long the spinner stays on each step. It should also work while the spinner is already turning: it should continue from the spoke it is showing instead of jumping back to the top. The current speed stays the default.

Today the speed comes from a single private constant, `CYCLE_DURATION = 80L * SPOKE_COUNT`. `startProgress` passes it to `mAnimator.setDuration` when it first builds the animator. The animator counts linearly from 0 to `SPOKE_COUNT`, and the update listener turns the value into `mHeadIndex`. So one step always lasts `CYCLE_DURATION / SPOKE_COUNT`, which is 80 ms, and no caller can change it. Most users of the view build it, set a colour and start or dismiss it. A speed option belongs next to `setColor`, as one more public setter.

I express the option per step, not per turn. The class comment already describes the motion as the bright spoke moving one step every 80 ms, and that is the quantity a caller thinks in. I replace the constant with `DEFAULT_STEP_DURATION = 80L` and add a field `mStepDuration` initialised to it. The animator duration becomes `mStepDuration * SPOKE_COUNT`, so an untouched view still gets 960 ms per cycle and behaves exactly as before.

Changing the speed of an animator that already exists is the tricky part. If it is not started, because it was dismissed, or cancelled on detach, or never started, then a plain `setDuration` is enough. The next `startProgress` starts it again, including the restart from `onAttachedToWindow`, and picks up the new cycle length. If it is running, calling `setDuration` on it directly would rescale the elapsed time against the new length, and the head could jump to an arbitrary spoke. So in the running case I cancel it, set the new duration, seek to the current head, and start again. Cancelling leaves `mHeadIndex` alone. That is already relied on, so that a dismissed spinner keeps drawing its last frame.

The seek needs care. I capture `mHeadIndex` before cancelling. Once started, the animator would emit value 0 through the listener and overwrite the field. I seek before calling `start`, so the start continues from that play time instead of from 0. I also seek to the middle of the step, `(head * 2 + 1) * mStepDuration / 2`, not to its exact beginning. The int evaluator truncates `fraction * 12`, and a fraction like 5/12 can land a hair under 5 in floating point and give spoke 4. At the midpoint the value is about head plus one half, so truncation yields the head. When the listener fires during the seek, it then sees the same index and does not trigger a redraw.

Here is an example. The spinner is turning at the default speed with `mHeadIndex` at 5, and a caller sets the step to 40 ms. The cycle becomes 480 ms. The seek lands at 220 ms, which gives fraction 0.458 and value 5.5, so index 5. The spinner keeps showing spoke 5 and then moves on every 40 ms. Under the present code there is no such call, and the same spinner keeps turning every 80 ms. As a second case, a caller sets 120 ms on a view that has never been started. Only the field changes, and the first `startProgress` builds an animator with a 1440 ms cycle.

For edge cases, a zero or negative duration makes no sense: zero would mean a zero-length infinite animator, and negative values would be rejected by the animator anyway. The setter throws `IllegalArgumentException` so the mistake shows at the call site. Setting the same value again returns early and does not restart anything. While loading is requested but the view is detached, the animator is not started, so only the duration changes, and re-attaching resumes at the new speed. I also add a getter so a caller, for example a refresh header that wants to sync its own timing, can read the current value.

Two comments become stale and need updating. The class comment states 80 ms as fixed and should say it is the default and adjustable. The javadoc on the removed constant gives way to one on the default step. The existing calls `setColor`, `startProgress` and `dismissProgress` keep their signatures and behaviour.

A test should check that the default cycle is still 960 ms. It should check that setting 40 ms on an idle view gives a 480 ms animator after `startProgress`, and that a non-positive value throws. For a running animator, it should check that after the change `isStarted()` is still true, the duration matches the new value, and `mHeadIndex` is unchanged.

@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 菊花样式的加载动画：12 根辐条，亮的那一根每 80ms 顺时针移动一格，其余依次变淡。
+ * 菊花样式的加载动画：12 根辐条，亮的那一根默认每 80ms 顺时针移动一格（可用 setStepDuration 调整），其余依次变淡。
  * startProgress 开始转动，dismissProgress 停止；离开窗口时自动停下，重新挂上后继续。
  */
 public class LoadingView extends View {
@@ -30,9 +30,12 @@
     private static final int SPOKE_COUNT = 12;
 
     /**
-     * 转一圈的时长
-     */
-    private static final long CYCLE_DURATION = 80L * SPOKE_COUNT;
+     * 默认每移动一格的时长（毫秒），转一圈为 SPOKE_COUNT 倍
+     */
+    private static final long DEFAULT_STEP_DURATION = 80L;
+
+    //亮的辐条每移动一格的时长（毫秒）
+    private long mStepDuration = DEFAULT_STEP_DURATION;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +68,41 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置亮的辐条每移动一格的时长（毫秒），默认 80ms；转动中调用时从当前辐条按新速度继续
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        if (stepDuration == mStepDuration) {
+            return;
+        }
+        mStepDuration = stepDuration;
+        if (mAnimator == null) {
+            return;
+        }
+        if (!mAnimator.isStarted()) {
+            // The next `startProgress` (or re-attach) starts it again with the new cycle length.
+            mAnimator.setDuration(mStepDuration * SPOKE_COUNT);
+            return;
+        }
+        // Rescaling a running animator would jump to another spoke, so it is restarted from the
+        // middle of the current head's step; the midpoint keeps the truncated int value on it.
+        int head = mHeadIndex;
+        mAnimator.cancel();
+        mAnimator.setDuration(mStepDuration * SPOKE_COUNT);
+        mAnimator.setCurrentPlayTime((head * 2 + 1) * mStepDuration / 2);
+        mAnimator.start();
+    }
+
+    /**
+     * 亮的辐条每移动一格的时长（毫秒）
+     */
+    public long getStepDuration() {
+        return mStepDuration;
     }
 
     /**
@@ -79,7 +117,7 @@
         // from being restarted by repeated calls.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, SPOKE_COUNT);
-            mAnimator.setDuration(CYCLE_DURATION);
+            mAnimator.setDuration(mStepDuration * SPOKE_COUNT);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.addUpdateListener(animation -> {
